Once a table grid item is built, its status is frozen. If the consumed value is later changed through the setter, the status still reflects the old value. A table whose bill drops to zero keeps showing as opened. A free table that starts consuming keeps showing as free. The grid then colours and gates tables wrongly until the item is rebuilt from scratch. Changing the consumed value should bring the status up to date by the same rules the constructor uses. The class comments should describe that behaviour instead of warning about the stale status.

Today the constructor works out tableStatus in one nested if/else. A null or zero consumedValue gives STATUS_FREE. Otherwise a tableWaiterId equal to AppConf.getWaiterId() gives STATUS_OPENED_OWN. Otherwise canBeHandle chooses between STATUS_OPENED_OTHER_HASACCESS and STATUS_OPENED_OTHER_HASNOTACCESS. setConsumedValue only overwrites the consumedValue field. Its Javadoc and the file header both state plainly that the status is not recalculated. So the object can hold a consumed value and a status that contradict each other.

Take an item built with consumedValue 1500, a waiter id different from the configured one, and canBeHandle true. Its status is STATUS_OPENED_OTHER_HASACCESS (20). After setConsumedValue(0), getConsumedValue() returns 0 but getTableStatus() still returns 20. The reverse also happens. An item built with consumedValue 0 is STATUS_FREE (40). After setConsumedValue(1500), with a waiter id matching AppConf.getWaiterId(), it still reports 40 instead of STATUS_OPENED_OWN (10). With the new behaviour the first case yields 40 after the setter and the second yields 10.

The fix I want is to move the status rules out of the constructor into one private method that reads the fields and returns the status. The constructor assigns all fields and then stores the result of that method. setConsumedValue stores the new value and calls it again. I prefer this to copying the nested if/else into the setter, because two copies of the rules would drift apart. I also prefer it to computing the status lazily in getTableStatus, which would change when AppConf.getWaiterId() is consulted for every reader of the status. Keeping a stored field keeps getTableStatus a plain getter.

The method reads the fields rather than taking parameters. This is safe in the constructor because every field it uses (consumedValue, tableWaiterId, canBeHandle) is assigned before the call. Inside the method I flatten the nesting into early returns. I also drop the redundant inner test of !canBeHandle. That test could only ever be true at that point, so the final return of STATUS_OPENED_OTHER_HASNOTACCESS gives the same result. The existing comments about the free check, the NullPointerException and canBeHandle move with the code, so they stay attached to the logic they describe.

One edge case needs stating openly. The constructor already throws NullPointerException when consumedValue is non-zero and tableWaiterId is null, because of tableWaiterId.intValue(). The shared method keeps that, so constructor behaviour is unchanged. The setter now inherits it too. Calling setConsumedValue with a non-zero value on an item whose tableWaiterId is null will throw, where today it silently stores the value. A free table with no waiter is probably a realistic case. Still, silently picking a status for a table with no owner would hide a data problem, and it would disagree with what the constructor does for the same data. I document the exception in the setter's Javadoc rather than inventing a rule for it. The setter takes an int, so the null consumedValue branch can only be reached through the constructor.

A second subtlety is timing. The setter compares against AppConf.getWaiterId() at the moment of the call, not at construction. If the configured waiter changed in between, the ownership result may differ from the original. That is the point, since the status should describe the table as it is now.

Beyond the logic, two comments become false and need mending. The file header says the constructor derives the status once and never recalculates it, even in setConsumedValue. The setter's Javadoc says only the stored value changes. Both get rewritten to say the status is recomputed whenever the consumed value changes. The constructor's status-example Javadoc stays accurate as it is.

A test should pin down both directions. First, build with 1500 and a foreign waiter with canBeHandle false, call the setter with 0, and expect STATUS_FREE. Second, build with 0 and the configured waiter id, call the setter with a positive value, and expect STATUS_OPENED_OWN. A further case should check that a non-zero setter call with a null tableWaiterId throws NullPointerException. The existing constructor cases should still give identical statuses.

@@ -1,8 +1,8 @@
 /*
  * A cell of the tables grid holding a table's code, waiter, consumed value, lane and sort key. The
- * constructor derives tableStatus once from the consumed value, the table's waiter id compared to
- * AppConf.getWaiterId(), and the canBeHandle flag. The status is not recalculated afterwards, not
- * even when setConsumedValue changes the consumed value.
+ * constructor derives tableStatus from the consumed value, the table's waiter id compared to
+ * AppConf.getWaiterId(), and the canBeHandle flag. The status is derived again by the same rules
+ * whenever setConsumedValue changes the consumed value.
  */
 package hu.belsarel.waiter.pojo;
 
@@ -50,26 +50,29 @@
 
         this.tableSort = sort;
         
+        this.tableStatus = computeTableStatus();
+    }
+
+    /**
+     * Derives the table status from the current consumed value, the table's waiter id compared to
+     * AppConf.getWaiterId(), and the canBeHandle flag.
+     */
+    private Integer computeTableStatus() {
         // The tableStatus is defining from the available data
         if ((consumedValue == null) || (consumedValue == 0)) {
-            this.tableStatus = STATUS_FREE;
-        } else {
-            // Reached only when consumedValue is non-zero, and then a null tableWaiterId throws
-            // NullPointerException.
-            if (tableWaiterId.intValue() == AppConf.getWaiterId()) {
-                this.tableStatus = STATUS_OPENED_OWN;
-            } else {
-                // The table is another waiter's, so whether this waiter may handle it depends only
-                // on canBeHandle.
-                if (canBeHandle) {
-                    this.tableStatus = STATUS_OPENED_OTHER_HASACCESS;
-                } else {
-                    if (!canBeHandle) {
-                        this.tableStatus = STATUS_OPENED_OTHER_HASNOTACCESS;
-                    }
-                }
-            }
+            return STATUS_FREE;
         }
+        // Reached only when consumedValue is non-zero, and then a null tableWaiterId throws
+        // NullPointerException.
+        if (tableWaiterId.intValue() == AppConf.getWaiterId()) {
+            return STATUS_OPENED_OWN;
+        }
+        // The table is another waiter's, so whether this waiter may handle it depends only
+        // on canBeHandle.
+        if (canBeHandle) {
+            return STATUS_OPENED_OTHER_HASACCESS;
+        }
+        return STATUS_OPENED_OTHER_HASNOTACCESS;
     }
 
     // GET / SET methods
@@ -111,10 +114,14 @@
 
 
     /**
-     * Only the stored value changes; tableStatus keeps what the constructor computed.
+     * Stores the new consumed value and derives tableStatus again from it, so a table whose
+     * consumption drops to 0 becomes STATUS_FREE and a free table that gets consumption becomes
+     * one of the opened statuses. Like the constructor, a non-zero value with a null
+     * tableWaiterId throws NullPointerException.
      */
     public void setConsumedValue(int consumedValue) {
         this.consumedValue = consumedValue;
+        this.tableStatus = computeTableStatus();
     }
 
     public final void setNewTableItem(boolean newTableItem) {
